Appending or inserting into a full list stops working once the list is very large. The next capacity is computed as size × 3 / 2 + 1 in int arithmetic, and past roughly 715 million elements the product overflows. The list then asks for an array of negative length, or, at still larger sizes, for one far too short for what it already holds. Lists of that size should keep growing for as long as arrays and memory allow. When no further growth is possible, they should fail with OutOfMemoryError and keep their contents. Capacities for ordinary sizes must stay as they are.

Both ways of putting an element into a full list compute the next capacity with the same expression, this.size * 3 / 2 + 1. The appending add stores it in a local and passes it to Arrays.copyOf, and the inserting add uses it directly as the length of a new Object array. Everything in that expression is an int, so the multiplication by three is the weak spot: it happens before the division, and it leaves the int range long before the final result would.

The largest size whose triple still fits is 715827882, since three times that is 2147483646. One more element and the product wraps to a negative number. Take a full list of 800000000 elements. The true product is 2400000000, which wraps to -1894967296; halved and incremented, that gives -947483647. Arrays.copyOf and the array allocation both answer a negative length with NegativeArraySizeException, although the intended capacity, 1200000001, is a perfectly legal array length.

The second stage is worse, because the product can wrap all the way round to a small non-negative number. For a full list of 1431655766 elements the product is 4294967298, which wraps to 2, and the computed capacity is 2. In the appending add, Arrays.copyOf then truncates without complaint: the backing array is replaced by one with two slots, and the store into the old size slot goes out of bounds. The list is left with a size that its array cannot back, and nearly all its elements are gone.

The inserting add behaves differently at that size. It copies the two halves into the short array first and only then hands the array to the list, so one of the copies throws and the old array stays in place. That ordering is worth keeping, and the appending path should give the same guarantee. Once the capacity is always larger than the current size, it does, because Arrays.copyOf either returns a long enough array or throws before the field is assigned.

Ordinary growth from a small list meets the negative case first, so the truncating case needs another route. mutableCopyWithCapacity provides one: it builds its array at exactly the capacity requested, with no rounding, so a list can become full at any length an array can have. That means the growth rule has to be right for every non-negative size and not only for values that its own sequence passes through. I say so in the comment there, since a reader could otherwise assume the growth rule governs that path too.

I put the calculation into one static helper, grownCapacity, and have both adds call it. Correcting the expression in place twice would work, but the rule now needs a wide product, a cap and a final refusal, and two copies of that would drift apart. The comment about growing by half plus one moves along with the calculation, because that is where it is true.

Inside the helper the product is taken as a long, which cannot overflow for any int. An alternative is to reorder the arithmetic to size + size / 2 + 1, which postpones the overflow but does not remove it, so a cap would still be needed. Staying with the existing formula in a wider type also makes it obvious that ordinary capacities are unchanged: 10 still gives 16, as the comment in the inserting add says, and 0 still gives 1, so a copy made with capacity 0 can grow.

When the widened result exceeds what an array can have, it has to be cut down. I cap it at Integer.MAX_VALUE - 8, a common conservative limit, because some virtual machines refuse lengths right at the top of the int range. The full list of 1431655766 elements therefore grows to 2147483639 where the present expression gives 2. The list of 800000000 never reaches the cap and gets its 1200000001.

A list already at or above the cap needs its own answer, since returning the cap again would leave no free slot. There I return Integer.MAX_VALUE and let the virtual machine decide; if it refuses that length, it throws OutOfMemoryError. Growing by one slot at a time would be the other choice, but it would copy some two billion references for every added element, to gain a handful of slots at most.

A size of exactly Integer.MAX_VALUE cannot grow at all, because size is an int and could not count another element. The helper throws OutOfMemoryError for it directly. I prefer that to an IllegalStateException because the neighbouring sizes most likely fail with the same error out of the allocation, so a caller sees one kind of failure for one kind of exhaustion. In every such case the error comes before the list's array or size changes.

What callers notice is confined to huge lists: where NegativeArraySizeException or an out-of-bounds error comes out today, the add now succeeds or ends in OutOfMemoryError. The class comment describes the growth rule, so it has to mention the wide arithmetic and the cap as well.

Testing this through real lists would take many gigabytes of heap, so I leave the helper package-private, and a test can call it with plain numbers. It should pin 0 to 1 and 10 to 16, then both sides of the old limit: 715827882 gives 1073741824 and 715827883 gives 1073741825. Beyond that, 1431655766 should give 2147483639, 2147483639 should give Integer.MAX_VALUE, and Integer.MAX_VALUE itself should throw. A small test that fills a list and then appends and inserts past its capacity would confirm that both callers still keep their elements in order.

@@ -1,7 +1,8 @@
 /*
  * Array-backed list for the protobuf list base. It keeps a backing array that can be longer than
  * size, and slots from size onward are unused. Each mutator calls ensureMutable first. Growth is
- * to size × 3 / 2 + 1, and inserts and removals shift the tail with System.arraycopy. One shared
+ * to size × 3 / 2 + 1, computed as a long and capped near the largest array length (see
+ * grownCapacity), and inserts and removals shift the tail with System.arraycopy. One shared
  * empty instance, frozen in the static initializer, is returned by empty(), and
  * mutableCopyWithCapacity gives a separate copy.
  */
@@ -12,6 +13,12 @@
 
 final class ObjectArrayList<E> extends BaseProtobufList<E> implements RandomAccess {
     private static final ObjectArrayList<Object> EMPTY;
+
+    /*
+     * Growth stops here before it tries the very top of the int range. Some virtual machines refuse
+     * arrays whose length is at or just below Integer.MAX_VALUE, even with enough free memory.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     static {
         EMPTY = new ObjectArrayList(new Object[0], 0);
@@ -27,7 +34,8 @@
             throw new IllegalArgumentException();
         }
         // The copy gets its own array padded with nulls up to paramInt, so changes to it do not
-        // affect this list.
+        // affect this list. paramInt is used exactly as given: the growth rule and its cap apply
+        // only when a full list needs room, so a list can become full at any length.
         return new ObjectArrayList(Arrays.copyOf(this.elements, paramInt), this.size);
     }
 
@@ -49,10 +57,10 @@
     public final boolean add(E paramE) {
         ensureMutable();
         if (this.size == this.elements.length) {
-            // Grows by half plus one: 10 becomes 16, and 0 becomes 1, so a copy made with capacity
-            // 0 can still grow.
-            int i = this.size * 3 / 2 + 1;
-            this.elements = Arrays.copyOf(this.elements, i);
+            // The new array is always longer than the old one, so no element is cut off. If it
+            // cannot be allocated, the error leaves elements and size as they were.
+            int newCapacity = grownCapacity(this.size);
+            this.elements = Arrays.copyOf(this.elements, newCapacity);
         }
 
         // The element goes into the old size slot, then size increases.
@@ -78,7 +86,10 @@
             // When full, a larger array is allocated and the two halves are copied around a gap at
             // paramInt. For example, size 10 inserting at 3: [0, 3) stays in place, [3, 10) moves
             // to [4, 11), and the new length is 16.
-            Object[] arrayOfObject = new Object[this.size * 3 / 2 + 1];
+            // The list takes the new array only after both copies, so a failed allocation leaves it
+            // as it was.
+            int newCapacity = grownCapacity(this.size);
+            Object[] arrayOfObject = new Object[newCapacity];
             System.arraycopy(this.elements, 0, arrayOfObject, 0, paramInt);
             System.arraycopy(this.elements, paramInt, arrayOfObject, paramInt + 1, this.size - paramInt);
             this.elements = (E[]) arrayOfObject;
@@ -121,6 +132,36 @@
         return previous;
     }
 
+    /*
+     * Returns the array length to use when a full list of paramInt elements needs room for one
+     * more. The result is always greater than paramInt. Package-private so that the limits can be
+     * checked with plain numbers, without allocating huge arrays.
+     */
+    static int grownCapacity(int paramInt) {
+        if (paramInt == Integer.MAX_VALUE) {
+            // size is an int, so one more element could not even be counted.
+            throw new OutOfMemoryError("List cannot grow, Size:" + paramInt);
+        }
+
+        // Grows by half plus one: 10 becomes 16, and 0 becomes 1, so a copy made with capacity 0
+        // can still grow. The product is a long because three times the size no longer fits an int
+        // from 715827883 elements on.
+        long grown = (long) paramInt * 3 / 2 + 1;
+        if (grown <= MAX_ARRAY_SIZE) {
+            return (int) grown;
+        }
+
+        if (paramInt < MAX_ARRAY_SIZE) {
+            // Half as much again is more than an array can have, but there is still room below the
+            // cap.
+            return MAX_ARRAY_SIZE;
+        }
+
+        // Already at the cap or past it. The last possible length is tried once, and a virtual
+        // machine that does not support it throws OutOfMemoryError.
+        return Integer.MAX_VALUE;
+    }
+
     private void checkIndex(int paramInt) {
         // The valid range is 0 to size - 1, so capacity slots beyond size cannot be reached.
         if (paramInt < 0 || paramInt >= this.size) {
